Taking off gear that raises max health lowers the maximum, but the entity's current health stays where it was. A player who takes off one piece of a full SANDDWELLER set, or puts away the item giving the 10 point bonus, keeps health above the new maximum until they are next hurt or healed. Current health should never stay above the maximum this routine leaves behind. Swapping one bonus item for another of equal size on the same tick must not cost any health either, which rules out cutting health the moment a single bonus goes away.

Every condition block in this routine ends the same way when its gear is missing: the else branch calls m_22127_ on the m_21051_(Attributes.f_22276_) instance with the block's UUID. That takes the modifier off the attribute and does nothing else. No line in the routine reads or writes the entity's current health. The header comment says so as well: the only thing the class writes is the attribute instance.

So the maximum drops, but current health is left where it was. Vanilla code probably clamps health inside the health setter and in the code that removes the health boost effect, not whenever a max health modifier goes away. That means a removal made here leaves the entity in a state it can't otherwise reach, with health above its own maximum. It stays that way until something else calls the setter, such as taking damage or healing.

Here is a concrete case under the present lines. A player with the base 20 wears the full SANDDWELLER set, so the first block attaches its 2 and the maximum is 22. The player heals to 22 and then takes off the helmet. On the next run the set condition fails, the else branch removes the modifier with UUID 7ba7bf48-…, and the maximum falls to 20. Health stays at 22. With PENDANTOFTHEASTRALGUARDIANS the gap is 10 points: a player at 30 of 30 drops the pendant and sits at 30 of 20.

The obvious fix, the one the repeated else branches invite, is to clamp health right after each m_22127_ call. I am not doing that, because the blocks run one after another inside one call and each reads the current stack on its own. A clamp in the middle of the chain would see a maximum that later blocks are about to raise again.

Take the swap case. An entity has ETHEREALEYES in the m_21206_ stack, with a maximum of 24 and health 24, and that stack now holds EMPOWERINGRING instead. Both grant 4. In one call the ETHEREALEYES block removes its modifier and the maximum reads 20. A clamp there would set health to 20. A few blocks later the EMPOWERINGRING block attaches its 4 and the maximum is back to 24, but the 4 health is gone. The same loss would hit a VITALITY stack whose level changes from 2 to 3. The vitality2 block removes 4 before the vitality3 block adds 6, so a clamp between them would take health down to the base first.

So the clamp runs once, after the last block. At that point the attribute holds the final set of modifiers for this call. That matches the rule the private execute javadoc already states: the blocks are independent and their order does not change the result. A per-block clamp would break that rule. A single clamp at the end keeps it, because it only looks at the sum of all the blocks.

The clamp compares m_21223_ with m_21233_ and, only when health is strictly higher, calls m_21153_ with m_21233_. It uses an instanceof pattern on LivingEntity, the same form the file already uses for its stack reads. The routine only gets there after the else branches have cast the entity to LivingEntity, so the pattern always matches in practice. It also keeps the new line from adding a cast of its own. Its _livEnt pattern variable doesn't clash with the earlier ones, since those live only inside their ternaries.

Here are the same examples after the change. The SANDDWELLER player who takes off the helmet with 22 of 22 ends the call at 20 of 20, on the same run that removes the modifier. The swap from ETHEREALEYES to EMPOWERINGRING at 24 of 24 ends the call at 24 of 24. The final maximum is 24 and health is not above it, so the setter is never called. A player at 15 of 22 who takes off a SANDDWELLER piece ends at 15 of 20, because health below the new maximum is left alone.

Healing works the same way it did. When gear is put on, the maximum rises and health does not, exactly as before. The routine never raises health, so equipping a bonus gives the extra room without refilling it, just as it does now. Only the case where health is above the maximum is touched.

I considered checking the maximum before and after the chain, and clamping only if it fell during this call. Normally health can only end up above the maximum by losing a modifier, and then the unconditional comparison clamps exactly the same states. A check without the before-and-after bookkeeping is also more robust. If some other code lowered the maximum outside this routine, the entity is still brought back to a consistent state on the next tick. And the setter is only called when there is actually something to fix, so on almost every tick the extra cost is two reads.

The event fires on both sides, and so does the clamp. On a client the value is probably overwritten by the server's synced health soon after. On the server the clamp is what players will see. Dead entities have health 0 and never meet the condition, so the clamp can't revive or re-kill anything. Absorption is a separate value that this routine never touches.

Some comments become false and need fixing. The header's claim that the only thing the class writes is the attribute instance is no longer true, and the header should say that health above the final maximum is cut at the end of the same run. The SANDDWELLER comment describes what removing one piece does, and it should mention the health cut too. The private execute javadoc should explain why the clamp waits until every block has run. The vitality3 comment says that block is the last write to the attribute in each call. That is still true, because setting health is not an attribute write, but the comment should say that the health check after it reads the final maximum.

A test should pin down three things. First, an entity at full health with a bonus ends the run where that bonus is lost with health equal to the lowered maximum, not the old one. Second, swapping two equal bonuses within one call, or moving a VITALITY stack from level 2 to 3, leaves health untouched. Third, an entity already below the lowered maximum keeps its exact health. The third check guards against a clamp that sets health unconditionally.

@@ -6,7 +6,8 @@
  * condition holds and the modifier is absent, and removed by UUID when the condition fails.
  * Because every bonus has its own UUID, bonuses from different blocks add up, and the removal path
  * takes a bonus away on the first run after the gear changes. The class keeps no state of its own;
- * the only thing it writes is the entity's attribute instance.
+ * it writes the entity's attribute instance and, once every block has run, lowers current health
+ * that is above the resulting maximum down to that maximum.
  */
 package net.mcreator.cosmicchaos.procedures;
 
@@ -50,7 +51,8 @@
 	 * with registry entries by identity (==), then sync one modifier. The blocks do not depend on
 	 * one another, so their order does not change the result. A new bonus can be added as another
 	 * block with its own UUID; giving two blocks the same UUID would make them add and remove one
-	 * shared modifier.
+	 * shared modifier. Health is only brought down to the maximum after the last block, so a
+	 * bonus removed by one block and replaced by another in the same call costs no health.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity is ignored, so nothing is added or removed.
@@ -70,7 +72,8 @@
 				.m_41720_() == CosmicChaosModItems.SANDDWELLER_BOOTS.get())) {
 			// The m_22109_ test guards m_22125_, so the modifier with this UUID is attached once
 			// and left in place on later ticks. The else branch calls m_22127_ with the same UUID,
-			// so taking off any one piece drops the 2 on the next run.
+			// so taking off any one piece drops the 2 on the next run, and health above the lowered
+			// maximum is cut back to it at the end of that run.
 			if (!((LivingEntity) entity).m_21051_(Attributes.f_22276_)
 					.m_22109_(new AttributeModifier(UUID.fromString("7ba7bf48-e3e7-4117-816f-34a6e714f9c9"), "sanddweller", 2, AttributeModifier.Operation.ADDITION)))
 				((LivingEntity) entity).m_21051_(Attributes.f_22276_)
@@ -270,7 +273,8 @@
 				&& EnchantmentHelper.m_44843_(CosmicChaosModEnchantments.VITALITY.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_) != 0
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(CosmicChaosModEnchantments.VITALITY.get()) == 3) {
 			// Like the other blocks, this one attaches its modifier only while absent and
-			// otherwise removes it by UUID. It is the last write to the attribute in each call.
+			// otherwise removes it by UUID. It is the last write to the attribute in each call, so
+			// the health check after it reads the final maximum.
 			if (!((LivingEntity) entity).m_21051_(Attributes.f_22276_)
 					.m_22109_(new AttributeModifier(UUID.fromString("71e8f3a9-a41f-490a-82fe-60d4630e6346"), "vitality3", 6, AttributeModifier.Operation.ADDITION)))
 				((LivingEntity) entity).m_21051_(Attributes.f_22276_)
@@ -278,5 +282,10 @@
 		} else {
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22127_(UUID.fromString("71e8f3a9-a41f-490a-82fe-60d4630e6346"));
 		}
+		// Removing a modifier lowers the maximum but leaves current health where it was. Once every
+		// block has run, health above the final maximum is brought down to it; health at or below
+		// the maximum is left alone.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() > _livEnt.m_21233_())
+			_livEnt.m_21153_(_livEnt.m_21233_());
 	}
 }
